Simplify how GradientMapper reads a component's style. Today the width and height in create are worked out by two nested blocks that differ only in property names. The fallback rule is explained for width alone. The gradient is walked to from the style separately for its type and for its colors, in two private functions. This makes a small mapper slow to read and easy to change on one side only. The sizing rule and the gradient rule should each be readable in one place. Every widget must keep the dimensions, colors and direction it gets now.

The create function derives width and height with the same construct written twice. Each block starts from componentWrapper.style?.size, opens a let with a named size parameter, and inside it prefers the explicit value over the percentage. The percentage goes through StyleParser.fromPercentage in a second, nested let. Only the property names differ, yet a reader has to compare ten lines to be sure of that. The comment above width explains the precedence, while height follows the same rule without saying so.

The cause is that nothing holds the style or its size between uses. The expression componentWrapper.style appears three times in create: once per dimension and once for buildBackground. The outer let exists only to give the nullable size a name. With style and size as local values, that let has no purpose, and each dimension becomes one elvis expression with a single let for the conversion.

The gradient half has a similar problem. buildBackground asks buildColors for the colors, and buildColors goes through style?.gradient to find them. Then buildBackground goes through style?.gradient again for the type. buildColors has one caller, takes the same parameter, and contains one mapping with a fallback. I fold it into buildBackground, so that one local gradient value supplies both the colors and the type, and the whole gradient rule reads from top to bottom.

The obvious alternative for the dimensions is a private helper that takes an explicit value and a percentage. I decide against it. Its signature would have to spell out the numeric types of width, widthPercentage and the result of fromPercentage, or use generics with a conversion lambda to avoid naming them. Either is heavier than the two short expressions it would replace. The local values leave type inference exactly where it is today. I also keep the lambda around fromPercentage instead of a function reference, because a reference could become ambiguous if StyleParser has overloads.

The same concern decides the shape of buildBackground. I could pass it the gradient directly, but that means importing and naming the gradient's class in the signature. Keeping ViewStyle? as the parameter and reading the gradient inside avoids this. The white and black pair moves to a private DEFAULT_COLORS value in the companion object, next to HORIZONTAL. It is a read-only list, so sharing one instance between calls should be harmless, and the name says what the fallback is for.

Take a size with width null, widthPercentage 50 and height 120. Under the present lines, the width block finds a null width and returns StyleParser.fromPercentage(50), and the height block returns 120 without looking at heightPercentage. Under the new lines, size?.width is null, so the right side of the elvis calls fromPercentage(50), and size?.height gives 120 directly. If the style is null, the present outer let is skipped and both dimensions are null. The new expressions also reach null on both sides of the elvis, so the result is the same.

For the gradient, take a type of "horizontal" and a null color list. Both versions call Brush.horizontalGradient with white followed by black. If the type is "Horizontal" instead, neither version matches the constant, and both use Brush.verticalGradient. An empty configured list needs care, because a check for emptiness would look natural here and would change the outcome. The elvis reacts only to null, so an empty list is still passed on as empty. I keep the comment that says this beside the mapping.

Two comments need attention. The one about precedence should now cover width and height together, since it sits above both. The one about default colors belongs with DEFAULT_COLORS. In create, the local named gradient actually holds a Brush, which would be confusing beside a real gradient value in buildBackground, so I pass the result of buildBackground(style) straight to the brush argument. Outside this class nothing should need to change: WidgetComponentRenderer constructs GradientMapper() without arguments and registers it for GradientComponent, and both the constructor and the create signature stay as they are.

A test should pin down the behavior that this restructuring could disturb by accident. For each dimension, it should check that an explicit value beats a percentage, that a percentage alone is converted, and that a null style gives null. For the brush, it should cover "horizontal", another string and a null type, each with null colors and with configured colors. The empty list is better checked at the point where colors are chosen, because how Brush treats an empty list is a matter for Compose, not for this mapper.

@@ -26,25 +26,22 @@
     ): WidgetRenderer {
         val visible = componentWrapper.config?.visibility ?: true
 
-        // An explicit width wins. widthPercentage is converted by StyleParser only when width is
-        // null, and a missing style or size leaves width null.
-        val width = componentWrapper.style?.size?.let { size ->
-            size.width ?: size.widthPercentage?.let {
-                StyleParser.fromPercentage(it)
-            }
+        val style = componentWrapper.style
+        val size = style?.size
+
+        // An explicit width or height wins. The matching percentage is converted by StyleParser
+        // only when the explicit value is null, and a missing style or size leaves both null.
+        val width = size?.width ?: size?.widthPercentage?.let {
+            StyleParser.fromPercentage(it)
         }
 
-        val height = componentWrapper.style?.size?.let { size ->
-            size.height ?: size.heightPercentage?.let {
-                StyleParser.fromPercentage(it)
-            }
+        val height = size?.height ?: size?.heightPercentage?.let {
+            StyleParser.fromPercentage(it)
         }
-
-        val gradient = buildBackground(componentWrapper.style)
 
         return GradientUIWidget(
             isVisible = visible,
-            brush = gradient,
+            brush = buildBackground(style),
             height = height,
             width = width
         )
@@ -52,27 +49,25 @@
     }
 
     private fun buildBackground(style: ViewStyle?): Brush {
-        val colors = buildColors(style)
+        val gradient = style?.gradient
+
+        // Only a null list falls back to DEFAULT_COLORS. An empty configured list stays empty.
+        val colors: List<Color> = gradient?.colors?.map {
+            StyleParser.toComposeColor(it)
+        } ?: DEFAULT_COLORS
+
         // The type must equal "horizontal" exactly. Any other string, including one in a different
         // case, or a null type gives a vertical gradient.
-        return when (style?.gradient?.type) {
+        return when (gradient?.type) {
             HORIZONTAL -> Brush.horizontalGradient(colors)
             else -> Brush.verticalGradient(colors)
         }
     }
 
-    // Without configured gradient colors a default pair of colors is used
-    private fun buildColors(style: ViewStyle?): List<Color> {
-        // Only a null list falls back to white then black. An empty configured list stays empty.
-        return style?.gradient?.colors?.map {
-            StyleParser.toComposeColor(it)
-        } ?: listOf(
-            Color.White,
-            Color.Black
-        )
-    }
-
     companion object {
         private const val HORIZONTAL = "horizontal"
+
+        // Used when the style has no configured gradient colors
+        private val DEFAULT_COLORS = listOf(Color.White, Color.Black)
     }
 }
